The personal tutor sheet only works when the window is tall. Its content is always one vertical stack with a large image on top, and it cannot scroll. On a phone in landscape, in split screen or with a large font size, the lower part of the sheet can be squeezed or cut off, and that is where the buttons are. On a short, wide window the image should sit beside the text and buttons. Everywhere else the stacked look stays, but content that does not fit must scroll. The close button stays in its corner. Previews should cover the short windows.

`BottomSheetContent` lays everything except the close button out in one `Column` inside a `Box`. The `Column` starts with the tutor image, which has extra top padding, followed by a `Spacer`, the title and the rest of the text and buttons. Nothing in that `Column` scrolls, and nothing looks at how much height is available. The layout is the same whether the sheet has 800 dp of height or 360 dp.

That matters because of how `Column` measures its children. It measures unweighted children in order and gives each one only the height that the earlier ones have left. The image comes first, so it takes its full share. Whatever comes last gets the remainder, which can be nothing. The buttons come after the image and the text, so they are the first to suffer, although they are the reason the sheet exists.

Take a landscape phone where the sheet can offer 640 by 360 dp. Suppose the image with its padding and the `Spacer` uses 220 dp of the 360 dp. The title, the description and the buttons then have to share less than 140 dp, because the `Column` also has top and bottom padding. With a large font the text alone can use that up. Under the present lines there is no gesture that brings the lost part into view.

The smallest remedy is a `verticalScroll` on the existing `Column`. It makes everything reachable, and I want it in any case, but on its own it gives a poor result in landscape. The user would open the sheet, see mostly an illustration, and have to scroll to find out what is being offered. In a wide window there is unused space beside the image, so that is where the text and buttons should go. I therefore want two arrangements: a side-by-side one for short, wide windows, and the stacked one with scrolling for everything else.

To choose between them I need the space the sheet really offers. `LocalConfiguration` would give the size of the screen or window, and an orientation check would be coarser still, since a tablet in landscape has plenty of height. The content sits in a modal sheet, which can be narrower than the window, so the constraints passed to the content are the better source. `BoxWithConstraints` exposes them as `maxWidth` and `maxHeight`. Its scope is also a `BoxScope`, so the close button's `align(Alignment.TopEnd)` keeps working when it takes the place of the plain `Box`.

The condition is `maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth`, and both constants are 480 dp. For the height, 480 dp is the limit below which Material treats a window as compact, and landscape phones fall under it. The width check is needed because a short window can also be narrow, as in the upper half of a split screen on a portrait phone. Splitting that into two panes would leave the text in a very thin column.

With 640 by 360 dp, 360 is below 480 and 640 is at least 480, so the new lines choose `SideBySideContent`. With 320 by 400 dp the height check passes but the width check fails, so the result is `StackedContent`, which now scrolls. With 411 by 800 dp the height check fails and the result is again `StackedContent`. At the boundaries, a height of exactly 480 dp gives the stacked form, while a width of exactly 480 dp is enough for two panes.

The text and buttons must not exist twice, because two copies would soon drift apart. I keep them in a local composable lambda, `messageAndActions`, and hand it to whichever arrangement is chosen. Separate top-level functions would also work, but they would have to take `dismiss`, `isFromSolveButton` and `onClickTryPersonalTutor` again, whereas the lambda simply captures them. I give it a `ColumnScope` receiver because it emits several siblings, which only make sense when a `Column` places them one below the other.

`StackedContent` keeps the modifiers and padding of the present `Column`, including the 30 dp at the end side, together with the image's top padding and the `Spacer` below it. The only difference is `verticalScroll`, placed before `padding` so that the padding scrolls with the content and the bottom gap appears after the last element. When everything fits there is nothing to scroll, so a tall portrait window should look as it does today.

In `SideBySideContent` the image gets weight 1 and the text column weight 2, since the text and buttons need the room more. The image has a bounded width and height there, and the default `ContentScale.Fit` shrinks it to fit instead of cropping it. Only the text column scrolls, so the illustration stays in place while a long translation moves beside it. I also leave out the image's top padding, because the `Row` centres its children vertically and extra space above the image would only push it off centre.

The close button needs some care. It overlays the top-right corner, and in the stacked form that corner lies beside the image, so it is normally empty. In the side-by-side form the text column reaches that corner, and a wide title could run underneath the icon. An end padding of 56 dp on the `Row` leaves room for a 48 dp touch target plus a small margin. The button itself stays outside both scroll containers, so it remains reachable at any scroll position. In the stacked form, scrolled text can pass under the icon, which I accept in exchange for a close button that never moves.

Scrolling inside a sheet has one side effect that users can notice. When the content is taller than the sheet, a downward swipe on it first scrolls the content back to the top, and only after that does the sheet start to move. `ModalBottomSheet` handles this through nested scrolling, and it is the usual behaviour of sheets with long content. When the content fits, a swipe acts on the sheet as before.

`BoxWithConstraints` composes its children during measurement and does not support intrinsic size queries. The sheet probably makes no such query on its content, but I should check that on a device by opening it in both orientations. The scroll positions belong to the individual arrangements, so resizing a window across the limit starts the other arrangement at the top. For a sheet this short that is fine.

The file has one preview today, and it sets no size, so it says nothing about short windows. I want one at 640 by 360 dp, which must show two panes, and one at 320 by 400 dp, which must show the scrolling stack. A UI test should compose the content at those sizes with `isFromSolveButton` set to true, scroll to the button that starts the tutor, click it and check that `onClickTryPersonalTutor` runs once. It should also pin both 480 dp boundaries, and check that the close button can be clicked after the content has been scrolled.

@@ -3,7 +3,8 @@
  * and buttons that change with how the sheet was opened. The public composable owns the
  * ModalBottomSheet. It wraps the caller's dismiss callback so that taps inside the sheet first
  * animate it closed and only then report the dismissal. The private content composable only lays
- * out the UI and calls the callbacks it is given. The preview renders that content on its own,
+ * out the UI and calls the callbacks it is given. It stacks the image above the text, or puts the
+ * two side by side when the sheet is short and wide. The previews render that content on its own,
  * without the sheet around it.
  */
 package ai.cynotro.app.feature.camera.ui.solution.tutoring.bottomsheet
@@ -17,12 +18,17 @@
 import ai.cynotro.app.feature.camera.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
@@ -40,6 +46,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import kotlinx.coroutines.launch
+
+// The image moves beside the text only when the sheet is shorter than the first value and at least
+// as wide as the second. A short but narrow sheet keeps the stacked layout and scrolls.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
+// Room for the close button's touch target plus a small margin, so that text never runs under it
+// in the side-by-side layout.
+private val CloseButtonClearance = 56.dp
 
 /**
  * The caller owns sheetState. A swipe down or a tap outside calls dismiss directly through
@@ -90,19 +105,12 @@
     isFromSolveButton: Boolean,
     onClickTryPersonalTutor: () -> Unit
 ) {
-    // The Box lets the close button sit over the top-right corner of the column instead of taking
-    // space in its flow.
-    Box {
-        Column(
-            modifier = Modifier.fillMaxWidth().background(Color.White)
-                .padding(start = CynotroSpacing.extraExtraLarge, top = CynotroSpacing.extraLarge, end = 30.dp, bottom = CynotroSpacing.large),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_cynotro_tutor), contentDescription = null,
-                modifier = Modifier.padding(top = CynotroSpacing.extraExtraLarge)
-            )
-            Spacer(Modifier.height(CynotroSpacing.extraLarge))
+    // BoxWithConstraints tells how much space the sheet offers. It also lets the close button sit
+    // over the top-right corner of the content instead of taking space in its flow.
+    BoxWithConstraints {
+        val isSideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        // Both layouts show the same text and buttons, so these are declared once.
+        val messageAndActions: @Composable ColumnScope.() -> Unit = {
             Text(
                 text = stringResource(LokaliseR.string.tutor_drawer_title_personal_tutor),
                 modifier = Modifier.fillMaxWidth(),
@@ -146,6 +154,11 @@
                 )
             }
         }
+        if (isSideBySide) {
+            SideBySideContent(messageAndActions)
+        } else {
+            StackedContent(messageAndActions)
+        }
         // close button
         IconButton(
             onClick = dismiss,
@@ -159,6 +172,52 @@
     }
 }
 
+/**
+ * The image above the text and buttons. The whole column scrolls, so the buttons stay reachable
+ * when the content is taller than the sheet.
+ */
+@Composable
+private fun StackedContent(messageAndActions: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().background(Color.White)
+            .verticalScroll(rememberScrollState())
+            .padding(start = CynotroSpacing.extraExtraLarge, top = CynotroSpacing.extraLarge, end = 30.dp, bottom = CynotroSpacing.large),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_cynotro_tutor), contentDescription = null,
+            modifier = Modifier.padding(top = CynotroSpacing.extraExtraLarge)
+        )
+        Spacer(Modifier.height(CynotroSpacing.extraLarge))
+        messageAndActions()
+    }
+}
+
+/**
+ * The image to the left of the text and buttons. Only the text column scrolls, the image stays in
+ * place.
+ */
+@Composable
+private fun SideBySideContent(messageAndActions: @Composable ColumnScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(Color.White)
+            .padding(start = CynotroSpacing.extraExtraLarge, top = CynotroSpacing.large, end = CloseButtonClearance, bottom = CynotroSpacing.large),
+        horizontalArrangement = Arrangement.spacedBy(CynotroSpacing.extraLarge),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_cynotro_tutor), contentDescription = null,
+            modifier = Modifier.weight(1f)
+        )
+        Column(
+            modifier = Modifier.weight(2f).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            messageAndActions()
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun TryPersonalTutorBottomSheetPreview() {
@@ -170,3 +229,25 @@
         onClickTryPersonalTutor = {}
     )
 }
+
+// A phone in landscape: short and wide, so the image sits beside the text.
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun TryPersonalTutorBottomSheetLandscapePreview() {
+    BottomSheetContent(
+        dismiss = {},
+        isFromSolveButton = true,
+        onClickTryPersonalTutor = {}
+    )
+}
+
+// A split-screen window: short but narrow, so the stacked layout scrolls.
+@Preview(widthDp = 320, heightDp = 400)
+@Composable
+private fun TryPersonalTutorBottomSheetSplitScreenPreview() {
+    BottomSheetContent(
+        dismiss = {},
+        isFromSolveButton = true,
+        onClickTryPersonalTutor = {}
+    )
+}
